In select mode the address list only marks an address as chosen when the caller passes an id in en_id. Without it, nothing is checked, even when an address is already chosen in the shared session or a default address exists. The user should see which address is in effect.

Today initViews reads selectedAddressId from the en_id argument and falls back to -1. In select mode, getView shows the check icon only when selectedAddressId > 0 and it equals the row's id. Otherwise it hides the icon. A caller that opens the list in select mode without en_id therefore gets a list with no mark at all. That happens even if App.currentSession already holds an address, which is the same value this screen writes when the user picks one. It also happens even if one row has act status 'y' and so is the default.

I want two fallbacks, tried in order. First, in initViews, right after the arguments are read: if we are in select mode, no id above 0 was given, and App.currentSession is not null, take the session's id as selectedAddressId. Second, in getView: if there is still no id above 0, check the row whose act status is 'y'. Doing the first fallback once in initViews keeps the adapter simple, because it still compares against a single field. The default-address fallback has to live in getView, because the default flag is per row and can change after a reload. I considered reusing selectedIndex for the default. I rejected it because getView sets selectedIndex as a side effect while it renders, so it is not reliable before the row is drawn.

Edge cases. An explicit en_id above 0 always wins, even when it matches no row. In that case nothing is checked, exactly as today. The fallbacks only run in select mode, so edit mode is untouched. If the list has no default row and there is no session address, no row is checked, as before. I also have to fix the comment in getView that says ids of 0 or less never get a check.

Example: select mode, no en_id, and App.currentSession holds the address with id 7. Today no row shows the check. With the change, the row with id 7 shows it. Another example: select mode, no en_id, no session address, and the row at index 1 has status 'y'. Today nothing is checked. With the change, index 1 is checked. A test should pin down both fallbacks and confirm that an explicit en_id still overrides them.

@@ -167,12 +167,19 @@
 				holder.defaultText.setText(R.string.undefault_address);
 			}
 
-			// Select mode hides the edit and delete controls and shows a check only on the address
-			// whose id matches the one passed in; ids of 0 or less never get a check.
+			// Select mode hides the edit and delete controls and shows a check on the address
+			// whose id matches the chosen one; when no id above 0 is known, the default address
+			// is checked instead.
 			if (selectMode) {
 				holder.actionArea.setVisibility(View.GONE);
 				// 高亮显示选择地址
-				if (selectedAddressId>0 && selectedAddressId==address.getId()) {
+				boolean checked;
+				if (selectedAddressId > 0) {
+					checked = selectedAddressId == address.getId();
+				} else {
+					checked = address.getActStatus() == 'y';
+				}
+				if (checked) {
 					holder.checkIcon.setImageResource(R.drawable.ok);
 					holder.checkIcon.setVisibility(View.VISIBLE);
 				}else {
@@ -311,6 +318,11 @@
 			jumpBack = arguments.getBoolean("en_jump", false);
 			selectedAddressId = arguments.getLong("en_id", -1);
 		}
+		// In select mode without a preselected id, the address already held in
+		// App.currentSession is marked as the current choice.
+		if (selectMode && selectedAddressId <= 0 && App.currentSession != null) {
+			selectedAddressId = App.currentSession.getId();
+		}
 		super.initViews(v);
 
 		// 在顶部增加一个高度为5的View
